The feedback chat screen crashes when the saved chat history can't be parsed. A damaged or truncated chat file makes the load-finished message fail on the main thread. The screen should open anyway, show what it already has, and record why the history was skipped.

When the 300 message arrives, the handler passes `pendingContent` straight to `FeedbackUtils.parseMessages` and adds the result to `pendingItems`. The call is not guarded. The parser probably reads a structured text format, so a malformed or half-written file may make it throw a runtime exception. That exception leaves `handleMessage` on the main thread and takes the whole activity down. "加载结束" is never logged and `feedbackAdapter.notifyDataSetChanged()` never runs. The user can't even see replies that were already put at the front of the list while the file was loading. Every later attempt to open the screen hits the same file and crashes again.

I want to catch the failure only around the parse and the `addAll`. The rest of the 300 branch should still run. I catch `Exception`, which is what this handler already does around its toasts. I don't know every exception the parser can throw, and any of them should end the same way. If parsing throws, `addAll` is never reached, so the list is left as it was instead of partly filled. I log with `Log.e` under the existing "CameraFeedBackMoreActivity" tag and attach the exception, plus the content length to help diagnose a truncated file. I considered showing a toast, but the only failure string here is about sending feedback, and that would mislead the user. I also don't clear or rewrite the stored file, because other code probably relies on its format.

Examples. If `pendingContent` is a malformed string such as "abc", the parse throws today and the app crashes. With the guard, the error is logged, "加载结束" is still logged and the adapter is refreshed. The list shows only what it held before. If `pendingContent` is null or "", the outer check skips parsing under both versions. Valid content behaves exactly as it does now.

The header comment describes the 300 path, so it needs a sentence about this fallback. A test should send 300 with content the parser rejects. It should check that no exception escapes, that `pendingItems` is unchanged and that the adapter is notified.

@@ -2,7 +2,9 @@
  * Main-thread handler for the chat screen's worker threads. SendChatThread posts 100 or 200 after
  * a send, and LoadChatThread posts 300 once the chat file has been read into pendingContent. On
  * success, the sent text becomes a new read client message at the top of the list and the draft
- * cache is cleared. On failure, the text is saved in the "content_cache" preference.
+ * cache is cleared. On failure, the text is saved in the "content_cache" preference. If the loaded
+ * chat history cannot be parsed, the error is logged and the list keeps only the items it already
+ * holds, so a damaged chat file does not crash the screen.
  */
 package com.camera.function.main.feedback;
 
@@ -34,7 +36,14 @@
                     if (!(this.activity.pendingContent == null || this.activity.pendingContent.equals(""))) {
                         // Stored history is appended after any items already in the list, such as
                         // replies the receiver put at the front while the file was loading.
-                        this.activity.pendingItems.addAll(FeedbackUtils.parseMessages(this.activity.pendingContent));
+                        try {
+                            this.activity.pendingItems.addAll(FeedbackUtils.parseMessages(this.activity.pendingContent));
+                        } catch (Exception e) {
+                            // A damaged chat file must not crash the screen; keep what the list
+                            // already holds and still refresh it below.
+                            Log.e("CameraFeedBackMoreActivity", "聊天记录解析失败, length="
+                                    + this.activity.pendingContent.length(), e);
+                        }
                     }
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("");
